When the user profile screen misbehaves there is no useful way to log the profile object. Printing it today gives only a class name and hash code. Writing out fields by hand would also copy the user's email and phone id into the log. The profile needs a one-line summary that is safe to log, with contact details masked and the free-text certification request reduced to its length. It also needs a way to point out field combinations that look inconsistent, such as a head image id with no url or a bind status that is not a number.

The class is a plain holder for the user profile that the response wrapper deserialises. The profile activity reads the groups and the personal request from it. It defines no toString, so anything that logs an instance gets Object's default: the fully qualified class name, an at sign and a hash. That tells nobody what the server actually sent. The obvious workaround, concatenating getters at the call site, has two problems. Every caller has to repeat it, and it would happily write the raw email and phone_id into the log.

The header comment already hints at where the confusing cases come from. The head image exists in three forms: head_img_id, head_img_url and the HeadImgBean head_img. Nothing ties them together, so any combination can arrive. bind_status is a String here, while the comment says UserInfoBean keeps it as an int, so a non-numeric value only breaks later, somewhere else. manager is an untyped Object. groups may be null or an empty list, and the activity checks for both. These are the places where a diagnostic view earns its keep. The weakness is concrete: the bean is the one object that knows all of this, and it offers nothing to describe itself.

I want two things on the bean. The first is a toString that summarises every field on one line. The second is a method that returns a list of readable sentences, one per inconsistency it spots. The sentences go into a list rather than being logged directly because the file has no logging import and the model package should not depend on the platform logger. The caller decides whether and where to print them. An empty list means nothing suspicious was found.

I considered logging inside the setters instead, so each value is traced as the deserialiser fills it in. I rejected that because it would fire for every field of every response and would need a logger dependency the model layer does not have. It would also still not give a single view of the finished object, and the inconsistencies only make sense once all the fields are set.

For toString, names, types, status values, the image id and url, donate_left_num, org_manager and out_uid are printed as they are. They carry no contact details and are what someone debugging the screen needs. The email keeps its first character and everything from the at sign onward, with the rest replaced by three asterisks. The phone_id keeps only its last four characters. personal_request is free text the user typed for certification, so only its length is shown. head_img and period are other beans whose contents this class does not control, so I print only whether they are set. manager is an Object with no checks, so I print its runtime class simple name rather than whatever its own toString produces. groups prints as null or as a count of items, which keeps the null-versus-empty distinction that the activity cares about.

The masking needs care at the edges. A null email prints as null. An email with no at sign, or one that starts with it (indexOf returns 0 or -1), prints as three asterisks, so a malformed value never leaks whole. A phone_id of four characters or fewer prints as three asterisks as well, because showing the last four would show all of it. Longer values show three asterisks followed by the final four characters.

The diagnostics cover seven cases. A head_img_id with an empty head_img_url is flagged, and so is the reverse. So is a head_img_id with a null head_img object. A non-null bind_status that Integer.parseInt rejects is flagged, because that is exactly the conversion the field comment warns about. An empty string is included, since parseInt throws on it. I deliberately do not trim, so a value with stray spaces is reported instead of silently passing. A negative donate_left_num is flagged, since a remaining count below zero cannot be right. Each null entry inside groups is reported with its index. An empty out_uid is reported because the field is documented as the unique identifier.

I do not report a null groups list as a problem. The activity already treats null and empty the same way, as "no groups", so flagging it would make noise on every ordinary profile. toString still shows the difference for anyone who needs it. I also leave manager and org_manager uninterpreted in the diagnostics. The class gives no rule about how they relate, and inventing one would produce false alarms.

Take a profile with email user@example.com, phone_id 13800001234, bind_status "1" and groups holding two entries. Today printing it gives something like the class name followed by @ and a hex hash. Afterwards the line includes email=u***@example.com, phone_id=***1234, bind_status=1 and groups=2 item(s), and collectDiagnostics returns an empty list if the remaining fields are consistent.

Now take a profile where head_img_id is set, head_img_url is null, head_img is null, bind_status is "bound" and out_uid is empty. collectDiagnostics returns four sentences in this order: the id-without-url sentence, the id-without-head_img sentence, "bind_status is not an integer: bound", and "out_uid is empty". toString shows head_img=null and head_img_url=null next to the id, so the log line alone makes the mismatch plain.

Nothing existing changes behaviour. Every getter and setter stays as it is, no field is renamed or retyped, and the response wrapper and the activity compile and receive the same values. The only effect on a caller is that string conversion of an instance now yields the summary instead of the default identity string. I add an import for ArrayList to build the result list. The helpers for masking, length, emptiness and integer parsing are private static, so they add nothing to the public surface.

Several comments become false or incomplete. The header says the class has no logic, which will no longer hold, so I rewrite that sentence to mention the summary and the diagnostics. The bind_status comment gains a note that a value that would not convert is reported. The personal_request comment notes that only its length is printed. The manager comment notes that its class name is printed rather than its content. The groups comment notes that the summary tells null from empty and that null entries are reported.

A test should pin down the masking: a normal email, an email without an at sign, an email starting with an at sign, a null email, a phone_id of exactly four characters and one of eleven. It should also assert that personal_request text never appears in the summary, only its length. For the diagnostics, a fully consistent bean must give an empty list, and each of the seven conditions should be set on its own and checked to yield exactly one matching sentence. A groups list with nulls at positions 0 and 2 should yield two sentences naming those indices. A null groups list should yield none.

One detail in the email mask: the first character is a char, and it is concatenated with the "***" string, which makes the whole expression a String rather than adding numeric values. The substring from the at sign keeps the domain intact, since the domain is the part that helps tell test accounts from real ones.

@@ -1,12 +1,16 @@
 /*
  * Holds a user's profile: names, email, phone id, a head image in three forms (id, url and
  * HeadImgBean), bind and personal certification info, a period, a donate count, manager fields and
- * the user's groups. It has no logic; every field is read and written through a plain getter and
- * setter, and anything never set stays null or 0. Java allows fields to be declared after the
- * methods that use them, so fields scattered among the accessors change nothing.
+ * the user's groups. Every field is read and written through a plain getter and setter, and
+ * anything never set stays null or 0. Java allows fields to be declared after the methods that use
+ * them, so fields scattered among the accessors change nothing. For logging, toString gives a
+ * one-line summary that masks the email and phone id and reports personal_request only by length,
+ * and collectDiagnostics lists field combinations that look inconsistent, such as a head image id
+ * without a url or a bind_status that is not a number.
  */
 package com.cydevia.miks.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +37,7 @@
     private String phone_id;
     /**
      * A String here, while UserInfoBean keeps bind_status as an int, so the value needs converting
-     * to pass between the two classes.
+     * to pass between the two classes. collectDiagnostics reports a value that would not convert.
      */
     private String bind_status;
 
@@ -47,6 +51,7 @@
 
     /**
      * Declared below its own accessors, which Java allows; moving it would not change behavior.
+     * It is free text, so toString reports only its length.
      */
     private String personal_request;//个人认证信息
 
@@ -66,7 +71,7 @@
     private String head_img_url;
     /**
      * Typed as Object with no checks on what it holds, while org_manager beside it is a plain int
-     * that defaults to 0.
+     * that defaults to 0. toString prints its runtime class name rather than its content.
      */
     private Object manager;
     private int org_manager;
@@ -79,7 +84,8 @@
 
     /**
      * setGroups keeps the caller's list object itself, so later changes the caller makes to that
-     * list show up through getGroups.
+     * list show up through getGroups. toString tells a null list apart from an empty one, and
+     * collectDiagnostics reports null entries inside it.
      */
     private List<GroupDetailInfo> groups;
 
@@ -206,4 +212,105 @@
     public void setBind_status(String bind_status) {
         this.bind_status = bind_status;
     }
+
+    /**
+     * One-line summary for logs. Email and phone_id are masked and personal_request is reported
+     * by length only, so the result can be logged without copying the user's contact details.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("UserMessageBean{");
+        sb.append("name=").append(name);
+        sb.append(", nick_name=").append(nick_name);
+        sb.append(", email=").append(maskEmail(email));
+        sb.append(", phone_id=").append(maskPhoneId(phone_id));
+        sb.append(", type=").append(type);
+        sb.append(", in_type=").append(in_type);
+        sb.append(", bind_status=").append(bind_status);
+        sb.append(", personal_request=").append(describeLength(personal_request));
+        sb.append(", head_img_id=").append(head_img_id);
+        sb.append(", head_img_url=").append(head_img_url);
+        sb.append(", head_img=").append(head_img == null ? "null" : "set");
+        sb.append(", period=").append(period == null ? "null" : "set");
+        sb.append(", donate_left_num=").append(donate_left_num);
+        sb.append(", manager=").append(manager == null ? "null" : manager.getClass().getSimpleName());
+        sb.append(", org_manager=").append(org_manager);
+        sb.append(", out_uid=").append(out_uid);
+        sb.append(", groups=").append(groups == null ? "null" : groups.size() + " item(s)");
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists field combinations that look inconsistent, one readable sentence per problem. An
+     * empty list means nothing was found. Nothing is changed or thrown; the caller decides whether
+     * to log the result.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (!isEmpty(head_img_id) && isEmpty(head_img_url)) {
+            problems.add("head_img_id is set but head_img_url is empty");
+        }
+        if (isEmpty(head_img_id) && !isEmpty(head_img_url)) {
+            problems.add("head_img_url is set but head_img_id is empty");
+        }
+        if (head_img == null && !isEmpty(head_img_id)) {
+            problems.add("head_img_id is set but head_img is null");
+        }
+        if (bind_status != null && !isInteger(bind_status)) {
+            problems.add("bind_status is not an integer: " + bind_status);
+        }
+        if (donate_left_num < 0) {
+            problems.add("donate_left_num is negative: " + donate_left_num);
+        }
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i) == null) {
+                    problems.add("groups contains null at index " + i);
+                }
+            }
+        }
+        if (isEmpty(out_uid)) {
+            problems.add("out_uid is empty");
+        }
+        return problems;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : "<" + value.length() + " chars>";
+    }
+
+    private static String maskEmail(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int at = value.indexOf('@');
+        if (at <= 0) {
+            return "***";
+        }
+        return value.charAt(0) + "***" + value.substring(at);
+    }
+
+    private static String maskPhoneId(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return "***";
+        }
+        return "***" + value.substring(value.length() - 4);
+    }
 }
